Login through this channel can leave the game waiting forever or crash it. If the SDK's app-info call throws during init, the error is swallowed and init still counts as finished, so login runs against an SDK that never set up. If login is attempted before init has finished, the login listener is never told anything. After a successful SDK login, a missing user or an exception from the server login request kills the worker thread or the UI callback, and no result is reported. Every login attempt should end in exactly one success or failure callback.

The login flow in this class has three stages. The first is init, which calls `OpenSDK.showAppinfo` and sets `isInitFinished`. The second is `channelLogin`, which needs that flag. The third is a worker thread started from the SDK's `dealUserInfo` callback. That thread calls `makeLoginRequest`, posts the buoy window to the UI thread and then notifies the login listener. Each stage has a way to end silently or to crash before the listener hears anything.

In init, the whole `showAppinfo` call sits inside `try{ ... }catch(Exception e){}` with an empty handler, and `isInitFinished = true;` follows the catch. The comment above the call says this outright: any exception is swallowed, and the flag becomes true whenever an activity and params are present. So if the SDK throws, init still reports success and `channelLogin` goes on to call `OpenSDK.login` against an SDK that never initialised. Nothing is logged to explain why the later login misbehaves.

In `channelLogin`, the guard is `activity != null && initParams != null && isInitFinished`. The else branch only calls `XinydUtils.logE("huawei login failed")`. The game asked for a login and registered a listener, but it gets no callback at all. Its UI will probably sit on a login spinner indefinitely. This hurts most in exactly the case that init now exposes: if the SDK failed to start, the caller must hear that login failed.

The third gap is in the worker thread. `final XinydUser user = makeLoginRequest(json.toString());` is used directly. The posted Runnable calls `user.getUserId()` on the UI thread, and the two listener checks call it again on the worker thread. Nothing in this class rules out `makeLoginRequest` returning null or throwing. It is a server round trip and probably has failure paths of its own. If it returns null, the worker thread throws a NullPointerException before either listener branch runs. The posted Runnable also throws on the main thread, which takes the whole app down. If it throws, the thread dies at the first line and no Runnable is posted, so again the listener hears nothing.

Here is one example. Init runs with a valid activity and params, but `showAppinfo` throws. Today `isInitFinished` is true and the next `channelLogin` calls `OpenSDK.login`. After the change, the exception is printed and logged as "channel init failed:" plus its message, and `isInitFinished` is false. The next `channelLogin` then takes the else branch, logs "huawei login failed" as before and calls `onFail(-1, "login failed")` on the listener if there is one.

Here is a second. The SDK reports `loginStatus` "1" with a token, and `makeLoginRequest` returns null. Today the worker thread throws on `user.getUserId()` and the posted UI Runnable also throws on the main thread. After the change, `loggedIn` is false, so the Runnable does nothing and the listener gets `onFail(-1, "login failed")`. That is the same failure a user with an empty ID already gets. When `makeLoginRequest` returns a user with a non-empty ID, the outcome stays exactly as today: the small buoy window is shown and `onComplete(new XinydResponse(0, "", ""), user)` fires.

For init, I move `isInitFinished = true;` inside the try, right after `showAppinfo`, and the catch sets the flag to false. I set it false explicitly rather than just leaving it alone, because init can run again. A failed re-init should not leave a stale true from an earlier run. The catch also prints the stack trace and logs the message, in the style `checklibs` already uses with `e.printStackTrace()` and `XinydUtils.logE`. The exception is still swallowed, because init's callers do not expect it to throw. Only the flag and the logging change.

For the refused login, I add a small private helper that takes the params and a message, and calls `onFail(-1, msg)` on the params' login listener if both exist. The else branch is the only new caller. I considered reusing the inline `listener != null` pattern from `dealUserInfo`, but in the else branch `initParams` itself may be null, so the helper has to check both. I deliberately leave the existing failure branches inside `dealUserInfo` untouched. They already report exactly once, so rewriting them to use the helper would be churn rather than a fix. The message "login failed" matches the text the worker thread already uses, so callers that match on it see nothing new.

For the worker thread, I call `makeLoginRequest` inside a try/catch that logs the exception and leaves a null user. I then compute one `loggedIn` boolean: the user is non-null and its ID is non-empty. Both the UI Runnable and the listener branch read that flag instead of calling `user.getUserId()` again. This keeps the existing rule that success depends only on a non-empty user ID, and it makes the two outcomes an explicit if/else rather than two complementary ifs. The listener is still fetched from `initParams` and still called on the worker thread, and the buoy call still goes through `runOnUiThread`. Moving the callback onto the UI thread would be a threading change that callers may depend on, and it is not needed to fix the silence.

Catching a broad `Exception` around `makeLoginRequest` is intentional. Whatever goes wrong in the request, the thread's job is to report an outcome, and the pay code in this class already parses with a broad catch. `Error`s are still allowed to propagate.

Three comments become false and need mending. The first is the class header, which says init "sets isInitFinished" without a condition. The second is the init comment about swallowing. The third is the `channelLogin` comment saying a log line is the only result of a refused login. The worker-thread comment about the two checks being complementary is reworded to describe the single flag.

Tests should cover the following. A throwing `showAppinfo` leaves `isInitFinished` false, and a following `channelLogin` calls `onFail(-1, "login failed")` once and never reaches `OpenSDK.login`. `channelLogin` with null params does not throw. With status "1" and a `makeLoginRequest` that returns null, throws, or returns an empty ID, the result is exactly one `onFail(-1, "login failed")` and no buoy window. With a non-empty ID, the result is exactly one `onComplete`. The statuses "0" and empty keep their current single failure callbacks.

@@ -1,7 +1,8 @@
 /*
  * Connects the CNChannel flow to the Huawei OpenSDK. init shows the app info using the hwappid,
- * hwcpid and hwbuoyprivatekey params and sets isInitFinished, and channelLogin needs that flag
- * before it calls OpenSDK.login. A successful login sends the access token as JSON to
+ * hwcpid and hwbuoyprivatekey params and sets isInitFinished only if that call succeeds, and
+ * channelLogin needs that flag before it calls OpenSDK.login; without it the login listener is
+ * told that login failed. A successful login sends the access token as JSON to
  * makeLoginRequest on a worker thread. It then shows the floating buoy window on the UI thread and
  * reports to the login listener. channelPay parses the goods info, signs the order fields with RSA
  * using hwpayprivatekey, starts the pay helper and checks the signed response against
@@ -52,15 +53,20 @@
 		final CNChannelParams initParams = this.getParams();
 		if(activity != null && initParams != null){
 			try{
-				// Any exception from showAppinfo is swallowed, so isInitFinished becomes true
-				// whenever an activity and params are present, even if the SDK call threw.
+				// isInitFinished only becomes true when showAppinfo returns normally. An exception
+				// from the SDK call is logged and leaves the flag false, so channelLogin refuses to
+				// start a login against an SDK that never initialised.
 				OpenSDK.showAppinfo(activity, 
 						initParams.getString("hwappid"), 
 						initParams.getString("hwcpid"), 
 						initParams.getString("hwbuoyprivatekey")
 						);
-			}catch(Exception e){}
-			isInitFinished = true;
+				isInitFinished = true;
+			}catch(Exception e){
+				e.printStackTrace();
+				isInitFinished = false;
+				XinydUtils.logE("channel init failed:" + e.getMessage());
+			}
 		}else{
 			XinydUtils.logE("huawei init failed");
 		}
@@ -69,8 +75,8 @@
 	@Override
 	public void channelLogin(Activity activity) {
 		final CNChannelParams initParams = this.getParams();
-		// Login only goes ahead after init has set isInitFinished; otherwise a log line is the
-		// only result.
+		// Login only goes ahead after init has set isInitFinished; otherwise the failure is logged
+		// and reported to the login listener, if one is set.
 		if(activity != null && initParams != null && isInitFinished){
 			OpenSDK.login(activity, 
 					initParams.getString("hwappid"),
@@ -113,25 +119,36 @@
 									// thread.
 									new Thread(){
 										public void run() {
-											final XinydUser user = makeLoginRequest(json.toString());
+											XinydUser loginUser = null;
+											try {
+												loginUser = makeLoginRequest(json.toString());
+											} catch (Exception e) {
+												e.printStackTrace();
+												XinydUtils.logE("login request failed:" + e.getMessage());
+											}
+											final XinydUser user = loginUser;
+											// A missing user counts the same as an empty user ID, so
+											// neither this thread nor the UI thread dereferences null.
+											final boolean loggedIn = user != null && !TextUtils.isEmpty(user.getUserId());
 											if(activity != null){
 												activity.runOnUiThread(new Runnable() {
 													@Override
 													public void run() {
-														if (!TextUtils.isEmpty(user.getUserId())) {
+														if (loggedIn) {
 															BuoyOpenSDK.getIntance().showSmallWindow(activity);
 														}
 													}
 												});
 											}
-											// Success depends only on a non-empty user ID. The two
-											// checks are complementary, so when a listener is set
-											// exactly one of onComplete or onFail fires.
-											if (!TextUtils.isEmpty(user.getUserId()) && initParams.getLoginListener() != null) {
-												initParams.getLoginListener().onComplete(new XinydResponse(0, "", ""), user);
-											}
-											if (TextUtils.isEmpty(user.getUserId()) && initParams.getLoginListener() != null) {
-												initParams.getLoginListener().onFail(-1, "login failed");
+											// Success depends only on loggedIn, so when a listener is
+											// set exactly one of onComplete or onFail fires.
+											Xinyd.XydLoginListener resultListener = initParams.getLoginListener();
+											if (resultListener != null) {
+												if (loggedIn) {
+													resultListener.onComplete(new XinydResponse(0, "", ""), user);
+												} else {
+													resultListener.onFail(-1, "login failed");
+												}
 											}
 										};
 									}.start();
@@ -145,6 +162,13 @@
 					);
 		}else{
 			XinydUtils.logE("huawei login failed");
+			reportLoginFail(initParams, "login failed");
+		}
+	}
+
+	private void reportLoginFail(CNChannelParams params, String msg) {
+		if(params != null && params.getLoginListener() != null){
+			params.getLoginListener().onFail(-1, msg);
 		}
 	}
 
